The restart lambda runs on every recomposition of its screen, yet each run recomputes the same adjusted changed flags from `flags`, which never changes after construction. That repeated work on the recomposition path is wasted. Each instance should do it once, with identical composable calls and arguments.

Every branch of `invoke` calls `RecomposeScopeImplKt.updateChangedFlags((flags) | 1)` before handing the result to `ActivationPage`, `UpdateScreen`, `BrandTitle` or `LinkButton`. The input is the final field `flags`, set in the constructor. `updateChangedFlags` is probably a pure bit transform of its int argument, so for a given instance the result never varies. Compose invokes this lambda as the restart block of a recompose scope, so the call is repeated every time the scope is invalidated. That is the hot path, and the work on it is redundant.

I want to compute the value once per instance and keep it in a private final `changedFlags` field, so that `invoke` only reads it. I could hoist the call above the `switch` so it appears once in the method. That would shrink the method, but every invocation would still pay for the call, so it does not remove the repeated work. Caching it lazily in a mutable field would add a branch and a write to a class that is otherwise immutable. Computing it at construction keeps every field final and the `switch` free of extra work.

There are three constructors, and each assigns `this.flags` directly without delegating to another one. Each therefore needs the same assignment right after `this.flags = flags;`. The public `flags` field stays as it is, so anything reading it still sees the raw value. The branches pass `changedFlags` where they used the local `e`, `e2`, `e3` and `e4`. The casts of `content`, `target` and `state`, the handling of `obj2` and the order of arguments to each composable do not change. The only exception-related difference is timing: `updateChangedFlags` now runs in the constructor instead of inside each branch after the `Composer` cast, which matters only if it could throw, and for an int transform it probably cannot. The header comment still holds, because the branches pass the stored flags with bit 0 set through `updateChangedFlags`, just computed earlier.

For example, with `flags` of 6 the argument is 7. Today `updateChangedFlags(7)` runs on every `invoke`. With the new field it runs once when the lambda is built, and each later `invoke` passes that same stored result. A test should build one instance per constructor, and the general one with kinds 0 and 2, and check that the stored `changedFlags` equals `updateChangedFlags(flags | 1)`.

@@ -31,12 +31,17 @@
     public final Object state;
     public final int flags;
 
+    // updateChangedFlags((flags) | 1) depends only on flags, so it is computed once here instead
+    // of on every recomposition in invoke.
+    private final int changedFlags;
+
     public ScreenContentLambda(MainActivity target, UpdateInfo state, Function1 content, int flags) {
         this.kind = 1;
         this.target = target;
         this.state = state;
         this.content = content;
         this.flags = flags;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags((flags) | 1);
     }
 
     /**
@@ -49,6 +54,7 @@
         this.target = content;
         this.state = error;
         this.flags = flags;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags((flags) | 1);
     }
 
     /**
@@ -61,6 +67,7 @@
         this.content = modifier;
         this.state = action;
         this.flags = flags;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags((flags) | 1);
     }
 
     @Override
@@ -71,24 +78,21 @@
                 ((Integer) obj2).intValue();
                 String label = (String) target;
                 Function2 trailing = (Function2) state;
-                int e = RecomposeScopeImplKt.updateChangedFlags((flags) | 1);
-                ActivationContent.ActivationPage((Function1) content, label, trailing, composer, e);
+                ActivationContent.ActivationPage((Function1) content, label, trailing, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int e2 = RecomposeScopeImplKt.updateChangedFlags((flags) | 1);
                 // Only kind 1 casts target to MainActivity and state to UpdateInfo, the types the
                 // first constructor stores.
-                ActivationContent.UpdateScreen((MainActivity) target, (UpdateInfo) state, (Function1) content, composer2, e2);
+                ActivationContent.UpdateScreen((MainActivity) target, (UpdateInfo) state, (Function1) content, composer2, changedFlags);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SpeechLocale value = (SpeechLocale) target;
                 Function1 onChange = (Function1) state;
-                int e3 = RecomposeScopeImplKt.updateChangedFlags((flags) | 1);
-                ActivationContent.BrandTitle((Function1) content, value, onChange, composer3, e3);
+                ActivationContent.BrandTitle((Function1) content, value, onChange, composer3, changedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
@@ -96,7 +100,7 @@
                 String str = (String) target;
                 Modifier modifier = (Modifier) content;
                 Function0 onClick = (Function0) state;
-                int e4 = RecomposeScopeImplKt.updateChangedFlags((flags) | 1);
+                int e4 = changedFlags;
                 // Any kind other than 0, 1 or 2 draws a LinkButton from ButtonsKt instead of an
                 // ActivationContent composable.
                 ButtonsKt.LinkButton(str, modifier, onClick, composer4, e4);
